The diagram migration tests leave several behaviours of the launcher unchecked. Nothing shows that a second run over an already migrated folder leaves the backup and the new diagram alone. Nothing covers several diagrams in different folders of one tree. The collision test stops at the first taken name and never checks what the log reports. The Japanese test never makes sure the English text is absent. The suite should pin these down, because a rerun or a mixed model tree are ordinary situations for users of the migration.

Right now the class has four tests. migratesADiagramToDIF launches over a directory holding one fixture in a nested model folder. It checks the backup and migration log lines, that the source is gone, that the backup keeps the original text, and the XML of the written class diagram. backupAndTargetNamesAvoidExistingFiles pre-creates demo.oxd_otd.bak and demo.class_diagram and expects the run to use demo.oxd_otd.bak1 and demo_1.class_diagram. A third test mixes a broken file, an unrecognised one and a good .oxd_ejb file. The last checks the Japanese messages.

The weakest part is what happens around the migration rather than inside it. Consider a user who runs the launcher twice over the same model. That is very likely, because the first run prints a log and people rerun tools to be sure. After the first run the folder holds demo.oxd_otd.bak and demo.class_diagram, and no .oxd_otd file. If the launcher picked up the .bak file, or treated the class diagram as a source, a second run would produce demo_1.class_diagram or a .bak.bak. Either would quietly clutter the model. Nothing in the suite would notice. I want a test that launches twice and expects the second log to hold neither "Backing up " nor "Migrated ". Both files should keep the exact text from after the first run, and no demo_1.class_diagram or demo.oxd_otd.bak.bak should appear.

The second gap is a tree with more than one diagram. migratesADiagramToDIF proves the launcher descends into one subfolder. The broken/unknown test puts everything in the top folder. Nothing checks that two diagrams at different depths are both migrated, and that each target lands beside its own source. A launcher that resolved target names against the root directory would already fail migratesADiagramToDIF, which expects model/demo.class_diagram. I want one diagram at the top as top.oxd_otd and one two levels down as model/sub/deep.oxd_ejb. The test should expect two "Migrated" lines naming top.class_diagram and model/sub/deep.class_diagram, a .bak next to each source, and no deep.class_diagram in the top folder. Running one() with the /XMI/Diagram[@typeInfo='class_diagram'] path on each target makes sure both are real class diagrams, not just files with the right name.

The third gap is in the naming. The collision test shows that a taken .bak becomes .bak1 and a taken demo.class_diagram becomes demo_1.class_diagram. It does not show the scheme keeps counting. Going from .bak to .bak1 and from demo to demo_1 suggests a numbered suffix that increases, so with .bak and .bak1 both taken the next backup should be .bak2, and with demo and demo_1 taken the next target should be demo_2. A naive check of only the first fallback name would overwrite demo_1.class_diagram from an earlier partial migration. The new test pre-creates all four names with distinct contents. It expects those contents to survive, the backup to equal the fixture text in demo.oxd_otd.bak2, and demo_2.class_diagram to contain "<Diagram ". I take the expected names as inferences from the pattern the existing assertions set, which is how a maintainer would read the intended scheme.

The existing collision test also ignores its log. The launcher reports the paths it chose, and a user reads those paths to find the backup. If the log still said "as …demo.oxd_otd.bak" while the file went to .bak1, the message would point at someone else's file. So I keep the source file as bm and capture the launch result. Then I expect "Backing up <bm> as <dir>/demo.oxd_otd.bak1\n" and "Migrated <bm> to <dir>/demo_1.class_diagram\n". I also expect no " as <dir>/demo.oxd_otd.bak\n" anywhere. Each message ending in "\n" is already relied on by migratesADiagramToDIF, so I use the same form.

For the first test I add a small, matching check. When no name is taken the plain names must be used and no numbered one should appear. So model/demo_1.class_diagram and model/demo.oxd_otd.bak1 must not exist. This guards against a naming routine that always appends a number, or that checks its own just-written file and moves on.

The Japanese test checks that the Japanese lines are present but not that the English ones are missing. A launcher that logged both, or fell back to English for one of the two messages and the bundle for the other, would still pass. Adding assertFalse on "Backing up " and "Migrated " under Locale.JAPANESE closes that. The locale is already restored in the finally block, so the new checks come after it and change nothing about how the default locale is handled.

I considered stretching migratesADiagramToDIF to cover the rerun by calling launch again at its end. That would mix two concerns. It would also make the DiagramDTCache assertion at the end depend on whether the second run touches the cache. A separate test in its own directory from newDir() keeps the failure message pointed at the real cause. That matches how every test here already isolates itself.

I also considered putting the multi-diagram case into the broken/unknown test, which already has several files. That test installs a handler on the bmmigrate logger and turns off parent handlers. Adding the placement checks there would bury them under error-handling setup. The plain tree test needs no handler, so it stays small.

Edge cases. The rerun test must read the backup and target text after the first launch, not compare against the fixture. The target is generated XML whose exact bytes I should not hard-code. The tree test writes into model/sub. The first test already writes model/demo.oxd_otd through write, so write probably creates missing parent folders. A second level should be no different, but if the helper only makes one level this would be the place to check. The deep file uses the .oxd_ejb suffix, which the broken/unknown test already shows is migrated to a .class_diagram of the same base name.

Some concrete values. Under the present lines, backupAndTargetNamesAvoidExistingFiles discards the log, so a log line "Backing up …/demo.oxd_otd as …/demo.oxd_otd.bak" would go unnoticed even though the file went to .bak1. Under the new lines that log fails the " as …demo.oxd_otd.bak\n" assertFalse, and only "as …demo.oxd_otd.bak1\n" passes. In the rerun case the present suite never runs the launcher a second time. Under the new test, a second run that produced "Migrated …/demo.oxd_otd.bak to …/demo_1.class_diagram" would fail on the missing "Migrated " check and again on demo_1.class_diagram existing.

The header comment lists what the class covers and calls the Japanese test the final one. I insert the three new tests just before the Japanese test, so that statement stays true. I extend the list with the rerun, several diagrams at different depths, the numbering past taken names, and the reported names. The comment then still describes the class.

No helper beyond what the class already imports is needed. newDir, write, launch, diagram, one and readXml come from TestSupport, and Files and File are already imported. No existing assertion is loosened. Each old check stays as it is, and the new ones only add conditions.

@@ -1,8 +1,11 @@
 /*
  * Runs the launcher over temporary directories that hold the demo.oxd_otd fixture and checks the
  * whole diagram migration. The checks cover the backup and the log lines, the XML of the written
- * .class_diagram file, the naming that avoids existing files, and the handling of unparsable and
- * unrecognised diagrams next to good ones. A final test checks the Japanese log messages. Each
+ * .class_diagram file, the naming that avoids existing files (also past numbered names that are
+ * taken, and as reported in the log), and the handling of unparsable and unrecognised diagrams
+ * next to good ones. Further tests cover several diagrams at different depths of one tree, and a
+ * second run over an already migrated folder, which must leave it as it is. A final test checks
+ * the Japanese log messages. Each
  * test uses its own directory. The logger handler and the default locale are changed only around
  * the launch and restored in finally blocks, so other tests see the usual settings.
  */
@@ -58,6 +61,9 @@
     // The source diagram is gone after migration, and the backup keeps its exact original text.
     assertFalse(bm.exists());
     assertEquals(diagram("demo.oxd_otd"), Files.readString(backup.toPath()));
+    // With no name taken, the plain names are used and no numbered ones appear.
+    assertFalse(new File(dir, "model/demo_1.class_diagram").exists());
+    assertFalse(new File(dir, "model/demo.oxd_otd.bak1").exists());
 
     Element diagram = one(readXml(dif), "/XMI/Diagram[@typeInfo='class_diagram']");
     assertEquals("612.0", one(diagram, "Property[@key='PaperWidth']").getAttribute("value"));
@@ -108,10 +114,10 @@
   public void backupAndTargetNamesAvoidExistingFiles() throws Exception
   {
     File dir = newDir();
-    write(dir, "demo.oxd_otd", diagram("demo.oxd_otd"));
+    File bm = write(dir, "demo.oxd_otd", diagram("demo.oxd_otd"));
     write(dir, "demo.oxd_otd.bak", "old backup");
     write(dir, "demo.class_diagram", "old diagram");
-    launch(dir);
+    String log = launch(dir);
     // Existing files named like the backup and the target are left untouched.
     assertEquals("old backup", Files.readString(new File(dir, "demo.oxd_otd.bak").toPath()));
     assertEquals("old diagram", Files.readString(new File(dir, "demo.class_diagram").toPath()));
@@ -119,6 +125,12 @@
     // demo_1.class_diagram.
     assertEquals(diagram("demo.oxd_otd"), Files.readString(new File(dir, "demo.oxd_otd.bak1").toPath()));
     assertTrue(Files.readString(new File(dir, "demo_1.class_diagram").toPath()).contains("<Diagram "));
+    // The log names the paths actually used, not the taken ones.
+    File backup = new File(dir, "demo.oxd_otd.bak1");
+    File dif = new File(dir, "demo_1.class_diagram");
+    assertTrue(log, log.contains("Backing up " + bm.getPath() + " as " + backup.getPath() + "\n"));
+    assertTrue(log, log.contains("Migrated " + bm.getPath() + " to " + dif.getPath() + "\n"));
+    assertFalse(log, log.contains(" as " + new File(dir, "demo.oxd_otd.bak").getPath() + "\n"));
   }
 
   @Test
@@ -178,6 +190,68 @@
   }
 
   @Test
+  public void namesKeepCountingPastEveryTakenNumber() throws Exception
+  {
+    File dir = newDir();
+    write(dir, "demo.oxd_otd", diagram("demo.oxd_otd"));
+    write(dir, "demo.oxd_otd.bak", "old backup");
+    write(dir, "demo.oxd_otd.bak1", "older backup");
+    write(dir, "demo.class_diagram", "old diagram");
+    write(dir, "demo_1.class_diagram", "older diagram");
+    launch(dir);
+    // Every taken name is left untouched, numbered ones included.
+    assertEquals("old backup", Files.readString(new File(dir, "demo.oxd_otd.bak").toPath()));
+    assertEquals("older backup", Files.readString(new File(dir, "demo.oxd_otd.bak1").toPath()));
+    assertEquals("old diagram", Files.readString(new File(dir, "demo.class_diagram").toPath()));
+    assertEquals("older diagram", Files.readString(new File(dir, "demo_1.class_diagram").toPath()));
+    // The next free number is used for each.
+    assertEquals(diagram("demo.oxd_otd"), Files.readString(new File(dir, "demo.oxd_otd.bak2").toPath()));
+    assertTrue(Files.readString(new File(dir, "demo_2.class_diagram").toPath()).contains("<Diagram "));
+  }
+
+  @Test
+  public void everyDiagramInTheTreeMigratesBesideItsSource() throws Exception
+  {
+    File dir = newDir();
+    File top = write(dir, "top.oxd_otd", diagram("demo.oxd_otd"));
+    File deep = write(dir, "model/sub/deep.oxd_ejb", diagram("demo.oxd_otd"));
+    String log = launch(dir);
+    File topDif = new File(dir, "top.class_diagram");
+    File deepDif = new File(dir, "model/sub/deep.class_diagram");
+    assertTrue(log, log.contains("Migrated " + top.getPath() + " to " + topDif.getPath() + "\n"));
+    assertTrue(log, log.contains("Migrated " + deep.getPath() + " to " + deepDif.getPath() + "\n"));
+    assertFalse(top.exists());
+    assertFalse(deep.exists());
+    assertTrue(new File(dir, "top.oxd_otd.bak").exists());
+    assertTrue(new File(dir, "model/sub/deep.oxd_ejb.bak").exists());
+    // Each target is written next to its own source, not gathered in the top folder.
+    assertFalse(new File(dir, "deep.class_diagram").exists());
+    one(readXml(topDif), "/XMI/Diagram[@typeInfo='class_diagram']");
+    one(readXml(deepDif), "/XMI/Diagram[@typeInfo='class_diagram']");
+  }
+
+  @Test
+  public void aSecondRunLeavesAMigratedFolderAlone() throws Exception
+  {
+    File dir = newDir();
+    File bm = write(dir, "demo.oxd_otd", diagram("demo.oxd_otd"));
+    File backup = new File(dir, "demo.oxd_otd.bak");
+    File dif = new File(dir, "demo.class_diagram");
+    launch(dir);
+    String backupText = Files.readString(backup.toPath());
+    String difText = Files.readString(dif.toPath());
+    String log = launch(dir);
+    // Neither the backup nor the written diagram is taken for a source on the second run.
+    assertFalse(log, log.contains("Backing up "));
+    assertFalse(log, log.contains("Migrated "));
+    assertFalse(bm.exists());
+    assertEquals(backupText, Files.readString(backup.toPath()));
+    assertEquals(difText, Files.readString(dif.toPath()));
+    assertFalse(new File(dir, "demo_1.class_diagram").exists());
+    assertFalse(new File(dir, "demo.oxd_otd.bak.bak").exists());
+  }
+
+  @Test
   public void messagesComeInJapaneseUnderAJapaneseLocale() throws Exception
   {
     File dir = newDir();
@@ -197,6 +271,9 @@
     // ".bak".
     assertTrue(log, log.contains(bm.getPath() + "を" + bm.getPath() + ".bakとしてバックアップ中\n"));
     assertTrue(log, log.contains(bm.getPath() + "を" + new File(dir, "demo.class_diagram").getPath() + "に移行しました\n"));
+    // The English messages do not appear alongside the Japanese ones.
+    assertFalse(log, log.contains("Backing up "));
+    assertFalse(log, log.contains("Migrated "));
   }
 
   /**
